The test that returns to the main menu from a level waits for "the redrawn list" by checking that the list has more than one child. The list already had them before the level was opened, so the wait passes at once. If the menu redraws after reloading, the assertions can read the old cells and fail at random. The test also quietly assumes the level has enough questions for all-but-one to clear 70 %. The test should wait for the new figures themselves, and it should say plainly when the catalog's level is too small for the scenario.

Today `returningFromALevelShowsTheNewFigures` works like this. It opens the menu, taps the first level, pauses and stops the menu, and builds the level screen. It records all but one of that level's questions as right, finishes the level and calls `controller.restart().resume()`. It then waits until `list().getChildCount() > 1` and asserts the two cells. The first should read the level name plus "完成" and the truncated percentage. The second should be unlocked at "完成0%".

The weakness is the wait. `open` already waited for `list().getChildCount() > 1` before the first tap. Stopping an activity does not tear down its views, so the list probably still holds those same children when `restart().resume()` returns. The condition is true before any redraw has happened, and `Waits.until` gives up nothing. The redraw on return probably goes through the same engine-backed refresh as the first load, since `skipRefresh` is cleared in `setUp` so that the menu refreshes. In that case it lands some time later, and the assertions can still see "完成0%" and a locked second cell. The test then fails or passes depending on scheduling, not on the menu's behaviour.

Take a level of five questions as an example. `right` is 4 and the expected first cell is the name plus "完成80%". Under the present lines the wait returns immediately. If the refresh has not been applied yet, `assertOpen(0, …)` compares against the old "完成0%" text and fails. Under the new lines the test builds both expected strings first and restarts the menu. It then waits until cell 0 shows the new 80 % figure and cell 1 shows its name at 0 % with the lock hidden. Only after that does it run the same `assertOpen` checks as before.

There is a second, quieter assumption. "Above 70 % the next level opens" only holds for all-but-one if the level is big enough. With three questions, `right` is 2 and 100 * 2 / 3 truncates to 66. The second cell rightly stays locked, and the test reports a lock assertion that says nothing about why. I want the test to check this upfront with `assertTrue` and a message. I use the same truncated expression `100 * right / level.items.size()` that the figure assertion already uses, so the precondition and the expected text cannot disagree. With four questions it gives 75, which is above 70 and passes. With five it gives 80.

I considered waiting on something cheaper, such as `menu.loaded` or the adapter count. Both were already satisfied before the level was opened, so they suffer from the same flaw. The only thing that truly changes on return is the content of the cells. So the wait polls exactly what the assertions then check. That needs a boolean form of `assertOpen`, and I add a small helper `shows(position, text)` for it. It must tolerate the list being between layouts. `cell` goes through `getChildAt`, which returns null for an index out of range, so the helper returns false for a missing cell instead of throwing inside the wait. Otherwise it checks the same three things `assertOpen` does: the `movie_name` text, that view's visibility, and the hidden `lock_view`.

The final `assertOpen(0, …)` and `assertOpen(1, …)` calls stay. They keep their exact expected strings, now held in local variables so the wait lambda and the assertions share them. No check is dropped or loosened. The wait condition is strictly stronger than before, and the assertions after it are unchanged in content. If the menu never redraws, `Waits.until` should now fail with "the redrawn list" in its description, which points at the real problem. The old code would reach a text mismatch instead.

The other tests do not share this problem. `nextLevelStaysLockedAtExactlySeventyPercent` writes its progress before `open`, so the first load already shows it. `open`'s own wait is meaningful the first time it runs. The class comment lists the helpers that take adapter positions. Because `shows` also goes through `cell` and the list's `leftViewIndex`, I add it to that sentence so the comment stays true.

What the test now pins down is this. After a real pause, stop, restart and resume cycle, the first cell eventually shows the truncated percentage for the answers recorded while stopped. The second cell is open as soon as that figure is above 70 %. A level too small for the scenario is reported as such rather than as a wrong lock.

@@ -3,8 +3,8 @@
  * with its locks and completion figures, the banner pager of the second family, the news marquee,
  * taps and the settings item. setUp reads the catalog and prepares the engine, open builds the
  * menu and waits until all of it has loaded, and tearDown destroys whatever menu open built. The
- * cell, assertOpen, assertLocked and tap helpers take adapter positions and turn them into list
- * children through the list's leftViewIndex. Progress is set by writing GuessRecordStore and
+ * cell, shows, assertOpen, assertLocked and tap helpers take adapter positions and turn them into
+ * list children through the list's leftViewIndex. Progress is set by writing GuessRecordStore and
  * preferences directly, before the menu opens or while it is stopped.
  */
 package com.bratalor.movie;
@@ -130,19 +130,27 @@
 		Waits.until("the level's questions", () -> level.items != null);
 		// All but one question answered right, as the guess screen records them.
 		int right = level.items.size() - 1;
+		// The second level only opens above 70 %, so all but one must clear the bar: 3 of 4 gives
+		// 75 %, 2 of 3 only 66 %.
+		assertTrue("the first level has too few questions to pass 70 % with one wrong",
+				100 * right / level.items.size() > 70);
 		for (int i = 0; i < right; i++) {
 			// Recorded the way a right answer on the guess screen records it.
 			answerRight(((Product) level.items.get(i)).id, level.categoryId);
 		}
 		level.finish();
-		// Coming back must redraw the cells with the new figures.
-		controller.restart().resume();
-		Waits.until("the redrawn list", () -> list().getChildCount() > 1);
 		JSONArray levels = levels(GuessMovie.productFamilyId);
 		// The figure truncates: 4 right of 5 gives 100 * 4 / 5 = 80 %.
-		assertOpen(0, levels.getJSONObject(0).getString("name") + "完成" + 100 * right / level.items.size() + "%");
+		String first = levels.getJSONObject(0).getString("name") + "完成" + 100 * right / level.items.size() + "%";
 		// Above 70 % the next level opens.
-		assertOpen(1, levels.getJSONObject(1).getString("name") + "完成0%");
+		String second = levels.getJSONObject(1).getString("name") + "完成0%";
+		// Coming back must redraw the cells with the new figures. The list kept its children while
+		// stopped, so a child count says nothing about the redraw; the wait holds out for the new
+		// figure and the unlocked second cell themselves.
+		controller.restart().resume();
+		Waits.until("the redrawn list", () -> shows(0, first) && shows(1, second));
+		assertOpen(0, first);
+		assertOpen(1, second);
 	}
 
 	@Test
@@ -249,6 +257,20 @@
 		return list().getChildAt(position - list().leftViewIndex - 1);
 	}
 
+	/**
+	 * Whether the cell at this position is there and shows an open level with this text; false
+	 * while the list is between layouts and the cell is missing.
+	 */
+	private boolean shows(int position, String text) {
+		View cell = cell(position);
+		if (cell == null) {
+			return false;
+		}
+		TextView name = (TextView) cell.findViewById(R.id.movie_name);
+		return text.equals(name.getText().toString()) && name.getVisibility() == View.VISIBLE
+				&& cell.findViewById(R.id.lock_view).getVisibility() == View.GONE;
+	}
+
 	private void assertOpen(int position, String text) {
 		// An open level shows its name and percentage in movie_name and hides the lock.
 		TextView name = (TextView) cell(position).findViewById(R.id.movie_name);
